The three accessors of DataCurve each read the stored points their own way. get and getForFit both copy the key set into a Double array and repeat the same cast-and-unbox lookup for every value. steps builds a List only to unbox it again. The interpolation loop in get also tests each key for equality twice. I want one internal way to read the ascending x values and the y for a given x, used by every accessor. The loop in get should be simpler. Every result, including the edge cases, must stay exactly as it is.

Right now, getForFit, get and steps each start from points.keySet(). getForFit and get turn it into a Double[] through toArray(new Double[0]), and each needs a cast on the result. steps wraps the key set in an ArrayList and unboxes every element. Each y value is read with the same expression, ((Double)points.get(key)).doubleValue(). It appears once in getForFit and five times in get. The map is a raw SortedMap, so every read needs that cast. Copying it around is where the noise comes from.

I will add two private helpers. keys() walks the key set once, in ascending order, and fills a fresh double[]. value(double) does the boxed lookup and unboxing in one place. Keeping them private means nothing outside the class changes. I considered replacing the TreeMap with a different structure or making the map generic. Changing the raw map type would be a larger shift in the file's style, and the aim here is only to gather the repeated reading into one spot. The lookup in value boxes the double with autoboxing, the same way set already does in points.put(x,y). A -0.0 key or a NaN key boxes back to an equal Double under compareTo, so the TreeMap finds the same entry.

With keys() in place, steps becomes a single return. It still gives a new array on every call, so callers that modify the result do not share state. getForFit keeps its shape: a double[2][n], with keys in row 0 and values in row 1, in ascending key order. The fit code reads that layout, and so does the spline constructor, so it must not move. Once steps no longer uses them, the imports of ArrayList and List become unused and should go. Iterator stays, because toString still uses it.

The loop in get is the part that deserves care. In each iteration i it compares ks[i] to x, then ks[i+1] to x, and only then checks whether ks[i] <= x < ks[i+1] to interpolate. Every interior key therefore gets compared twice, once as the right end of one segment and once as the left end of the next. My version walks every key once. If the key equals x, it returns that key's value. Otherwise, if a next key exists and x is below it, it interpolates between the two.

The x >= ks[i] half of the old condition can be dropped for the following reason. Iteration i is reached only when the previous iteration found x < ks[i] false. For iteration 0 the range check already guarantees x >= min, and min is the smallest numeric key.

I kept the exact-match return rather than letting the interpolation formula cover a hit on the left key. The formula computes from + 0 * (next - from). That turns into NaN when the neighbouring y is infinite or NaN, while today an exact hit returns the stored y untouched.

Two examples check the new loop. Take points (0,10) and (2,20).

At x = 1, the present loop at i = 0 sees neither key equal to 1. Then 1 >= 0 and 1 < 2 hold, so it returns 10 + 0.5 * 10 = 15. The new loop at i = 0 also finds no match, sees 1 < 2, and returns the same 15.

At x = 2, the present loop returns 20 through the ks[i+1] == x test at i = 0. The new loop skips i = 0, because 2 < 2 is false, and returns 20 at i = 1 through the equality test.

With a single point, the old loop never runs and the code falls to the final return of the last key's value. The new loop matches that key at i = 0, since x must equal it to pass the range check, and returns the same value.

The fallback return still has to exist, and it is worth stating exactly when it fires. With an empty map and a NaN x, both range comparisons are false. Both versions then reach ks[ks.length-1] with an empty array and throw the same index exception. That was true before and stays true. With points present and a NaN x, neither loop ever matches or interpolates, and both return the value at the largest key. The comment above that return currently says it is reached only with a single point. That becomes false, so the comment must be reworded to name the case that really reaches it. I also move the keys() call below the range check, because an out-of-range x does not need the copy.

A zero subtlety also holds. If both 0.0 and -0.0 were set, the TreeMap keeps -0.0 first. Then x = 0.0 matches ks[0] through ==, in the old loop and in the new one alike, so the -0.0 value is returned either way.

A test should pin down several behaviours:
- interpolation at a midpoint;
- exact hits on the first, an interior and the last key;
- NaN outside [min, max];
- a single-point curve;
- getForFit and steps returning ascending keys with their matching values after points were set out of order, whereas the chart tests set 0, 1, 2, 3 in order with values 1, 3, 2, 5.

A repeated x replacing its y should also still show up in all three accessors.

@@ -6,9 +6,7 @@
  */
 package org.galteza.graph.math;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -32,6 +30,21 @@
 
     public boolean point(double x) { return points.containsKey(x); }
 
+    /** Returns the defined x values in ascending order, in a fresh array. */
+    private double[] keys() {
+        double[] ks = new double[points.size()];
+        int i = 0;
+        for(Iterator it = points.keySet().iterator();it.hasNext();) {
+            ks[i++] = ((Double)it.next()).doubleValue();
+        }
+        return ks;
+    }
+
+    /** Returns the y value stored for a defined x. */
+    private double value(double x) {
+        return ((Double)points.get(x)).doubleValue();
+    }
+
     public void set(double x, double y) {
         if (x < min) min = x;
         if (x > max) max = x;
@@ -39,49 +52,39 @@
     }
 
     public double[][] getForFit() {
-        Double ks[] = (Double[])points.keySet().toArray(new Double[0]);
+        double[] ks = keys();
         double[][] kv = new double[2][ks.length];
         for(int i=0;i<ks.length;i++) {
             kv[0][i] = ks[i];
-            kv[1][i] = ((Double)points.get(ks[i])).doubleValue();
+            kv[1][i] = value(ks[i]);
         }
         return kv;
     }
 
     public double get(double x) {
-        Double ks[] = (Double[])points.keySet().toArray(new Double[0]);
         // Outside [min, max] there is no curve, so the result is NaN; with no points min is
         // +infinity, so every finite x gets NaN.
         if (x<min || x>max) return Double.NaN;
-        for(int i=0;i<ks.length-1;i++) {
-            double k = ks[i];
-            if (k == x) {
-                return ((Double)points.get(ks[i])).doubleValue();
-            }
-            k = ks[i+1];
-            if (k == x) {
-                return ((Double)points.get(ks[i+1])).doubleValue();
+        double[] ks = keys();
+        // Each key is visited once; reaching key i means x is not below it.
+        for(int i=0;i<ks.length;i++) {
+            if (ks[i] == x) {
+                return value(ks[i]);
             }
             // Linear interpolation between neighbours; for example, points (0,10) and (2,20) at x
             // = 1 give 10 + 0.5 * 10 = 15.
-            if (x >= ks[i] && x < ks[i+1]) {
-                double from = ((Double)points.get(ks[i])).doubleValue();
-                return from + ((x - ks[i]) / (ks[i+1] - ks[i])) * 
-                        ( ((Double)points.get(ks[i+1])).doubleValue() - from );
+            if (i+1 < ks.length && x < ks[i+1]) {
+                double from = value(ks[i]);
+                return from + ((x - ks[i]) / (ks[i+1] - ks[i])) * (value(ks[i+1]) - from);
             }
         }
-        // Reached only when a single point exists, since with two or more keys any x within range
-        // is matched in the loop.
-        return ((Double)points.get(ks[ks.length-1])).doubleValue();
+        // Reached only by an x that equals no key and lies in no segment, such as NaN; any other x
+        // within range is matched in the loop.
+        return value(ks[ks.length-1]);
     }
 
     public double[] steps() {
-        List l = new ArrayList(points.keySet());
-        double[] d = new double[l.size()];
-        for(int i=0;i<d.length;i++) {
-            d[i] = ((Double)l.get(i)).doubleValue();
-        }
-        return d;
+        return keys();
     }
 
     public String toString() {
